File and image downloads give up as soon as the access token is out of date. A file download only checks that a token exists, an image download checks nothing, and a 401 from the server goes straight to the caller, who has to refresh and start again by hand. Downloads that use a token should recover on their own: refresh an expired or rejected token, at most once, then carry on. If the refresh fails, report ERROR_INVALID_TOKEN with the server's message. An image download with no token should fail at once with ERROR_NO_TOKEN. File progress may start over on the second attempt.

The two download methods treat the token more loosely than they should. downloadFile looks at one condition only: if the request uses a token and TokenStore.isTokensEmpty says there is none, it fails with ERROR_NO_TOKEN. Otherwise it builds the URL and sends the GET. The comment above it admits that an expired token is neither refreshed nor retried. downloadImage does not even have the first check and posts whatever request.getUrl gives it.

The cost falls on whoever asked for the download. Access tokens expire as a matter of routine, so a download started after the application has been idle for a while is likely to carry a stale one. The caller then gets a bare status code with a null message, although the client holds a refresh token and has requestTokenRefresh to use it. Ordinary JSON calls probably already recover this way, which makes the downloads the odd ones out.

There are two moments at which a stale token can be noticed, and I want to cover both. The first is before sending, when TokenStore.isTokenExpired already says the token is past its time; sending the request then only wastes a round trip. The second is after sending, when the server answers 401 even though the local check passed, because the device clock is wrong or the token was revoked early. Handling only the first would leave the second failing exactly as it does today.

The obvious candidate for reuse is refreshToken, which takes a request and a callback. It does not fit, because it probably replays the request through the JSON path, and a file or a bitmap needs its own response handler. Going through it would also prepend BASE_URL, which the comment in sendRequest says the downloads do not do. The lower-level requestTokenRefresh is the right piece: it posts the refresh and hands the outcome to any ApiCallback<JSONObject>, so each download can decide for itself what to do next.

So each download gets a private variant with an allowRefresh parameter, and the protected method calls it with true. Inside, a single afterRefresh callback describes what follows a refresh: on success the same download runs again with allowRefresh false, on failure the caller is told. Both the expired branch and the 401 branch pass that same object to requestTokenRefresh. I considered a small helper class shared by both downloads, but the two report failures through different methods, and the class would need as many overrides as the callbacks it replaces.

The false flag is what keeps this finite. Suppose the server hands out a new token and still answers 401, for instance because the account may not read that file. The second attempt skips the expired branch, since allowRefresh is false, and its onFailure skips the refresh for the same reason. The caller gets the 401 after one refresh and no more. The same holds if the local clock is so wrong that a brand new token already looks expired.

Take a file request that uses a token, with a token that looks valid locally and a server that answers 401. Today onFailure receives statusCode 401 and calls callFailureThenFinish(401, null, null), and that is the end. With the new code isUsingToken is true, 401 equals HTTP_UNAUTHORIZED and allowRefresh is true, so a refresh is posted. If it succeeds, the download is sent a second time, and a good answer arrives through callSuccessThenFinish with the file. The caller sees one success and one finish, with no trace of the first rejection apart from progress.

Now take an image request whose token is expired locally. Today the POST leaves with the old token, and the caller probably gets onFailure(401, null, null). With the new code no image request leaves until the refresh returns. If the refresh is refused with a message such as "invalid_grant", the caller gets ERROR_INVALID_TOKEN with that message and the error body, and no image request is sent at all. A 404 on either kind of download still arrives as 404 with a null message, because only 401 triggers the refresh.

The retry has to pick up the new token, not the one that was just rejected. Both downloads ask request.getUrl(mContext) inside the branch that sends, so the URL is built again on each attempt. The comment in sendRequest says the token is read through getUrl at that point, and I extend it to say that the downloads read it the same way. It matters equally that the tokens are stored before the refresh callback hears of its success. That is the contract the retry leans on, so I write it down above requestTokenRefresh.

How failures are delivered stays as it is for each method. The file callback goes through callFailureThenFinish, so a failed refresh ends with a failure and a finish, just as a missing token does. The image callback is invoked directly through onFailure and onSuccess, without a finish, and I keep that for the new failures as well. The onFinish of afterRefresh is therefore empty on purpose: the end of the refresh is not the end of the download, and forwarding it would announce a finish too early or where none is expected today.

The missing-token check for images is a small change of its own that callers can notice. Without it, an image request with no token at all could fall into the expired branch and post a refresh with nothing to refresh. With the check it fails at once with ERROR_NO_TOKEN and an empty message, which is what the file download already does. Requests that do not use a token pass every new condition untouched, since isUsingToken guards each of them, and a 401 on such a request is still reported as it is.

Progress needs a word. onProgress in the file handler knows nothing about the status, so the body of a 401 answer may already move the reported value, perhaps all the way to 1, before the second attempt starts again from a low value. I leave that alone, because hiding it would mean buffering progress until the status is known. The handler for the second attempt is created afresh for the same targetFile, and as far as I know the library's file handler overwrites by default, so the rejected body should not end up in the final file; that is worth confirming in a test.

Reporting every failed refresh as ERROR_INVALID_TOKEN is a deliberate simplification. A refresh that times out also ends up under that code, which is a little blunt, but a caller then has one signal that the session could not be renewed. Several downloads that start with the same expired token will each post their own refresh; I do not try to merge them here. The signatures that ApiCall uses, downloadFile(request, targetFile, fileCallback) and downloadImage(req, apiCallback), accept the same arguments as before.

Tests should run against a stub server and count requests. For each download I would pin an expired token leading to one refresh and then one download, a 401 followed by a refresh and a success, a second 401 that reaches the caller with no second refresh, and a refused refresh giving ERROR_INVALID_TOKEN with no further download. Beyond that, a 404 must cause no refresh, a request without a token must never cause one, an image with no stored token must fail without any traffic, and the file callback must see exactly one finish in every case.

@@ -30,7 +30,7 @@
 /**
  * Class which handles the requests to the API:
  * - remove or create a request with the OAuth 2.0 token
- * - manage the token
+ * - manage the token, and refresh it once when a call or a download finds it expired or rejected
  * - apiCallback handler and JSON parsing.
  */
 class ApiClient {
@@ -260,7 +260,7 @@
 	 */
 	private void sendRequest(final ApiRequest request, final JsonHttpResponseHandler responseHandler, final AsyncHttpClient client) {
 		// The token, when used, is read now via getUrl, so a retry after refresh carries the new
-		// one. downloadFile and downloadImage do not prepend BASE_URL.
+		// one. downloadFile and downloadImage read it the same way, but do not prepend BASE_URL.
 		final String requestUrl = Config.BASE_URL + request.getUrl(mContext);
 
 		new StringBuilder("sendRequest ").append(requestUrl);
@@ -285,20 +285,58 @@
 	}
 
 	/**
-	 * Only a missing token is checked here. An expired token is neither refreshed nor retried, and
-	 * the async client is always used.
-	 */
-	protected void downloadFile(ApiRequest request, final File targetFile, final FileCallback callback) {
+	 * Downloads a file. A missing token fails at once, an expired or rejected one is refreshed at
+	 * most once before the download goes on. The async client is always used.
+	 *
+	 * @param request    the request with its full URL
+	 * @param targetFile the file which receives the content
+	 * @param callback   the callback is automatically called when the request returns
+	 */
+	protected void downloadFile(ApiRequest request, File targetFile, FileCallback callback) {
+		downloadFile(request, targetFile, callback, true);
+	}
+
+	/**
+	 * Same than previous method, but tells if the refresh attempt is allowed
+	 *
+	 * @param allowRefresh if the refresh attempt is allowed
+	 */
+	private void downloadFile(final ApiRequest request, final File targetFile, final FileCallback callback, final boolean allowRefresh) {
+
+		final ApiCallback<JSONObject> afterRefresh = new ApiCallback<JSONObject>() {
+			@Override
+			public void onSuccess(JSONObject object) {
+				// allowRefresh false prevents a second refresh on the retry.
+				downloadFile(request, targetFile, callback, false);
+			}
+
+			@Override
+			public void onFailure(int http_status_code, String json_error, JSONObject error_content) {
+				callback.callFailureThenFinish(ERROR_INVALID_TOKEN, json_error, error_content);
+			}
+
+			@Override
+			public void onFinish() {
+				//Nothing, finish is sent by the retried download or with the failure
+			}
+		};
 
 		// on verifie si des token sont disponible
 		if (request.isUsingToken() && TokenStore.isTokensEmpty(mContext)) {
 			callback.callFailureThenFinish(ApiCallback.ERROR_NO_TOKEN, "", null);
+		} else if (request.isUsingToken() && TokenStore.isTokenExpired(mContext) && allowRefresh) {
+			requestTokenRefresh(afterRefresh, asyncClient);
 		} else {
 			String file_url = request.getUrl(mContext);
 			asyncClient.get(file_url, new FileAsyncHttpResponseHandler(targetFile) {
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-					callback.callFailureThenFinish(statusCode, null, null);
+					// The server may reject a token which still looks valid locally.
+					if (request.isUsingToken() && statusCode == HttpURLConnection.HTTP_UNAUTHORIZED && allowRefresh) {
+						requestTokenRefresh(afterRefresh, asyncClient);
+					} else {
+						callback.callFailureThenFinish(statusCode, null, null);
+					}
 				}
 
 				@Override
@@ -317,38 +355,82 @@
 		}
 	}
 
-	protected void downloadImage(ApiRequest request, final ApiCallback<Bitmap> apiCallback) {
-
-		// Responses of any other content type are rejected by the handler and reach onFailure.
-		String[] resultImageTypes = {"image/png"};
-		new StringBuilder("sendRequest ").append(request.getUrl(mContext));
-
-		// Sent as POST. The plain callbacks are invoked directly, so the Safe variants and
-		// onFinish never run.
-		asyncClient.post(mContext, request.getUrl(mContext), request.getParams(), new BinaryHttpResponseHandler(resultImageTypes) {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
-				// Only a 200 with a non-empty body is decoded. Data that is not a decodable image
-				// yields a null bitmap, which is reported as a failure.
-				if (statusCode == HttpURLConnection.HTTP_OK && binaryData != null && binaryData.length > 0) {
-					Bitmap bitmap = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
-
-					if (bitmap != null) {
-						apiCallback.onSuccess(bitmap);
+	/**
+	 * Downloads an image, with the same token handling as downloadFile.
+	 *
+	 * @param request     the request with its full URL and parameters
+	 * @param apiCallback receives the bitmap or the failure, but no finish
+	 */
+	protected void downloadImage(ApiRequest request, ApiCallback<Bitmap> apiCallback) {
+		downloadImage(request, apiCallback, true);
+	}
+
+	/**
+	 * Same than previous method, but tells if the refresh attempt is allowed
+	 *
+	 * @param allowRefresh if the refresh attempt is allowed
+	 */
+	private void downloadImage(final ApiRequest request, final ApiCallback<Bitmap> apiCallback, final boolean allowRefresh) {
+
+		// The plain callbacks are invoked directly, so the Safe variants and onFinish never run.
+		final ApiCallback<JSONObject> afterRefresh = new ApiCallback<JSONObject>() {
+			@Override
+			public void onSuccess(JSONObject object) {
+				// allowRefresh false prevents a second refresh on the retry.
+				downloadImage(request, apiCallback, false);
+			}
+
+			@Override
+			public void onFailure(int http_status_code, String json_error, JSONObject error_content) {
+				apiCallback.onFailure(ERROR_INVALID_TOKEN, json_error, error_content);
+			}
+
+			@Override
+			public void onFinish() {
+				//Nothing, an image download sends no finish
+			}
+		};
+
+		if (request.isUsingToken() && TokenStore.isTokensEmpty(mContext)) {
+			apiCallback.onFailure(ApiCallback.ERROR_NO_TOKEN, "", null);
+		} else if (request.isUsingToken() && TokenStore.isTokenExpired(mContext) && allowRefresh) {
+			requestTokenRefresh(afterRefresh, asyncClient);
+		} else {
+			// Responses of any other content type are rejected by the handler and reach onFailure.
+			String[] resultImageTypes = {"image/png"};
+			new StringBuilder("sendRequest ").append(request.getUrl(mContext));
+
+			// Sent as POST.
+			asyncClient.post(mContext, request.getUrl(mContext), request.getParams(), new BinaryHttpResponseHandler(resultImageTypes) {
+				@Override
+				public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
+					// Only a 200 with a non-empty body is decoded. Data that is not a decodable image
+					// yields a null bitmap, which is reported as a failure.
+					if (statusCode == HttpURLConnection.HTTP_OK && binaryData != null && binaryData.length > 0) {
+						Bitmap bitmap = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
+
+						if (bitmap != null) {
+							apiCallback.onSuccess(bitmap);
+						} else {
+							apiCallback.onFailure(statusCode, null, null);
+						}
+
 					} else {
 						apiCallback.onFailure(statusCode, null, null);
 					}
-
-				} else {
-					apiCallback.onFailure(statusCode, null, null);
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
-				apiCallback.onFailure(statusCode, null, null);
-			}
-		});
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
+					// The server may reject a token which still looks valid locally.
+					if (request.isUsingToken() && statusCode == HttpURLConnection.HTTP_UNAUTHORIZED && allowRefresh) {
+						requestTokenRefresh(afterRefresh, asyncClient);
+					} else {
+						apiCallback.onFailure(statusCode, null, null);
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -396,7 +478,8 @@
 	}
 
 	/**
-	 * Attempt to refresh the token.
+	 * Attempt to refresh the token. The new tokens are stored before the callback gets its success,
+	 * so a call or a download can be sent again from there.
 	 *
 	 * @param callback the callback called after the refresh is complete.
 	 * @param client   sync or async
